The contract tests only ever search for 学生21, one odd-numbered renewal with 2000 pending. That is the only search keyword ever tried. Two things go untested as a result. Nothing checks that a keyword matching several students lists all of them. Nothing checks how a fully paid contract found by search looks, either in its detail or on its payments screen. The search helpers should accept any keyword. New cases should then cover both gaps: several matches, and a fully paid contract that shows nothing pending and offers no pay panel.

Today the search support in the test class is two private helpers. `searchStudent21` taps the search box and types the fixed keyword 学生21 through `AppTestSupport.search`. It then waits for exactly one row in the search screen's `swipe_refresh_common` list. `tapFoundContract(int button)` calls it, taps the given button in that single row and opens whatever screen the tap started. The keyword and the expected row count are both fixed inside the first helper, so every search test works on HT21.

HT21 is odd-numbered. The seed in `setUp` gives every odd contract 1000 paid, 2000 pending, RE_CONTRACT and campus c2. So every search-based test sees a contract with money owed. The 0.5 case does not change that: it rewrites HT21's stored pending amount before searching, but the contract still owes something. The even, fully paid contracts are never reached through search. The payment tests only open row 0, which is expected to be HT1, so the fully paid case is not covered there either.

The other gap is matching. The comment in `searchStudent21` says that among 学生1 to 学生22 only one name contains 学生21. That implies the app matches names by containment, not by exact equality. No test checks that. An app that returned only the first match, or matched the name exactly, would still pass every current case, because 学生21 happens to match exactly one name either way.

I want the keyword and the expected row count to become parameters of a general search helper, here called `searchFor(keyword, rows)`. `searchStudent21` stays as a thin wrapper that passes 学生21 and 1, and keeps its comment about why one row is awaited. That way `aClearedSearchListsEveryContractAgain`, the one test that calls it directly today, is untouched. `tapFoundContract` gets a keyword overload that searches for one match and taps the button. The existing `tapFoundContract(int)` delegates with 学生21, so the 0.5 test keeps its current call unchanged.

I considered making the seed itself configurable, so a test could reload the server with a different set of contracts. That would touch `setUp` and the shared server helper for no gain. The seed already contains fully paid contracts, the even ones, and keywords with several matches. The only thing stopping tests from reaching them is the fixed keyword, so parameterising the search is the smallest step that opens them up.

The first new case searches 学生2. Working through the seeded names: 学生2, 学生20, 学生21 and 学生22 contain 学生2. 学生1 and 学生3 to 学生19 do not, because no digit 2 follows 学生 directly in them. So four rows are awaited. Under the current helpers this case cannot be written at all, because `searchStudent21` always types 学生21 and awaits 1. Under the new helper, `searchFor("学生2", 4)` waits for those four rows. Then the test collects the text of every `tv_stu_name` view in the search list into a sorted set and compares it with those four names. The search rows probably use the same row layout as the main list, which `theFilterNarrowsTheListAndBackClosesOnlyTheMenu` already reads `tv_stu_name` from. A set comparison catches both a wrong name and a missing one, and it does not depend on the order the server returns them in.

The second new case searches 学生22, which only one name contains, and taps `R.id.submit` to open the detail. HT22 is even-numbered, so the seed gave it 3000 paid and a pending amount of "0". The detail should show HT22 under the `contract_num` label and "0" under `pendding_paid`. This mirrors the existing HT21 detail check, where the pending value is "2000", so the two together pin that the detail screen shows each contract's own pending amount.

The third new case taps `R.id.submit2` on the same HT22 row and opens the payments screen. The existing 0.5 case asserts that `popup_container` is VISIBLE when less than one unit is pending. Its name suggests the app draws a line between something owed and nothing owed, and a contract with "0" pending is the other side of that line. I assert that the panel is not VISIBLE. I also assert that the server's stored HT22 still has "0" pending, so the test cannot pass by the app quietly changing the amount. The assertion is that the panel is not VISIBLE, rather than equal to GONE, so it does not depend on whether the app hides the panel with GONE or INVISIBLE. The visibility is read right after the screen is built, just as the 0.5 case reads it. That case shows the panel's state is settled by then.

Two edge cases matter. A keyword that matches one contract must really match only one, or `tapFoundContract` would tap the first of several rows and could land on the wrong contract. 学生22 is safe because no seeded name extends it: the seed stops at 22. The other case is the 学生2 search. If the app paged search results at 20 like the main list, four rows would still all fit on the first page, so the count of 4 does not depend on scrolling.

I also update the header comment. It currently says the tests cover search without saying what kind. It should now say that they search with keywords matching one or several names, and that they cover fully paid contracts as well as ones with money pending. The comment on `searchStudent21` moves its description of the general behaviour to `searchFor`. The line explaining why 学生21 yields one row stays with the wrapper, where it is still true.

No existing assertion changes. The helpers that current tests call keep their names, signatures and behaviour: `searchStudent21()` still types 学生21 and awaits one row, and `tapFoundContract(int)` still searches 学生21 and taps the first matching button. The seed data, the server's stored format and the payment tests are not touched. Both `java.util.TreeSet` and `java.util.Arrays` are written with their full names, matching the way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

@@ -3,9 +3,10 @@
  * each test, the server is loaded with LoginTest's user plus 22 generated contracts, two campuses
  * and one funds-history entry. The test then logs in and opens the 合同管理 tile. Even-numbered
  * contracts are fully paid new contracts of campus c1; odd ones are renewals of c2 with 1000 paid
- * and 2000 pending. The tests cover paging, the filter menu, the date-range check, search, the
- * detail screen and the payment flow. They read the server's stored JSON back to check what the
- * app sent.
+ * and 2000 pending. The tests cover paging, the filter menu, the date-range check, search by a
+ * keyword matching one or several student names, the detail screen and the payment flow, for
+ * contracts with money pending and for fully paid ones. They read the server's stored JSON back to
+ * check what the app sent.
  */
 package com.ixvino.xstbossos;
 
@@ -183,24 +184,40 @@
         assertEquals("输入最大值必须大于最小值!!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Searches 学生21 and returns the search screen once it lists the one contract found. */
-    private EmptyActivity searchStudent21() {
+    /**
+     * Searches the keyword and returns the search screen once it lists the given number of
+     * contracts.
+     */
+    private EmptyActivity searchFor(String keyword, int rows) {
         // Tapping the search box starts the search screen; AppTestSupport.search builds that
         // started activity and types the keyword.
         screen.findViewById(R.id.search_edit).performClick();
-        EmptyActivity search = AppTestSupport.search(screen, "学生21");
+        EmptyActivity search = AppTestSupport.search(screen, keyword);
+        AppTestSupport.awaitRows((SwipRefreshCommonRecyclerView) search.findViewById(R.id.swipe_refresh_common), rows);
+        return search;
+    }
+
+    /** Searches 学生21 and returns the search screen once it lists the one contract found. */
+    private EmptyActivity searchStudent21() {
         // Among 学生1 to 学生22, only one name contains 学生21, so exactly one row is awaited.
-        AppTestSupport.awaitRows((SwipRefreshCommonRecyclerView) search.findViewById(R.id.swipe_refresh_common), 1);
-        return search;
-    }
-
-    /** Searches 学生21 and taps the button of the one contract found; returns the screen it opens. */
-    private EmptyActivity tapFoundContract(int button) {
-        EmptyActivity search = searchStudent21();
+        return searchFor("学生21", 1);
+    }
+
+    /**
+     * Searches a keyword that matches exactly one contract and taps that contract's button;
+     * returns the screen it opens.
+     */
+    private EmptyActivity tapFoundContract(String keyword, int button) {
+        EmptyActivity search = searchFor(keyword, 1);
         // Taps the first view with the given button id in the single found row, then builds the
         // screen that tap started.
         AppTestSupport.viewsWithId(search.findViewById(R.id.swipe_refresh_common), button).get(0).performClick();
         return AppTestSupport.open(search);
+    }
+
+    /** Searches 学生21 and taps the button of the one contract found; returns the screen it opens. */
+    private EmptyActivity tapFoundContract(int button) {
+        return tapFoundContract("学生21", button);
     }
 
     @Test
@@ -214,11 +231,33 @@
     }
 
     @Test
+    public void aFullyPaidContractFoundBySearchShowsNothingPending() {
+        // No seeded name extends 学生22, so the search finds HT22 alone. It is even-numbered, so
+        // its pending amount is 0.
+        EmptyActivity detail = tapFoundContract("学生22", R.id.submit);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("HT22", AppTestSupport.rowValue(root, detail.getString(R.string.contract_num)));
+        assertEquals("0", AppTestSupport.rowValue(root, detail.getString(R.string.pendding_paid)));
+    }
+
+    @Test
     public void aClearedSearchListsEveryContractAgain() {
         EmptyActivity search = searchStudent21();
         AppTestSupport.searchAgain(search, "");
         // Clearing the keyword brings back the first page of 20 rows.
         AppTestSupport.awaitRows((SwipRefreshCommonRecyclerView) search.findViewById(R.id.swipe_refresh_common), 20);
+    }
+
+    @Test
+    public void aSearchListsEveryNameContainingTheKeyword() {
+        // 学生2 is part of 学生2, 学生20, 学生21 and 学生22 and of no other name, so four rows are
+        // awaited.
+        EmptyActivity search = searchFor("学生2", 4);
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (View name : AppTestSupport.viewsWithId(search.findViewById(R.id.swipe_refresh_common), R.id.tv_stu_name)) {
+            names.add(((TextView) name).getText().toString());
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("学生2", "学生20", "学生21", "学生22")), names);
     }
 
     @Test
@@ -228,6 +267,14 @@
         stored("HT21").addProperty("pendingAmount", "0.5");
         EmptyActivity paid = tapFoundContract(R.id.submit2);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.popup_container).getVisibility());
+    }
+
+    @Test
+    public void aFullyPaidContractFoundBySearchOffersNoPayPanel() {
+        // HT22 is even-numbered, so nothing is pending on it and there is nothing to pay.
+        EmptyActivity paid = tapFoundContract("学生22", R.id.submit2);
+        assertTrue(paid.findViewById(R.id.popup_container).getVisibility() != View.VISIBLE);
+        assertEquals("0", stored("HT22").get("pendingAmount").getAsString());
     }
 
     private EmptyActivity openPayments(int row) {
